The on-screen order list can miss changes that arrive close to a page load. An added or updated order delivered just after a page is checked against the list as it was before that page went in, so it is silently dropped and the stale copy stays on screen. The same list can also be altered from two threads at once. We want adds, single updates and bulk updates to take effect on the main thread, in the order received relative to pages. A change may therefore show up slightly after its callback returns. Changes arriving before any page are still ignored.

The order list lives in the `orders` LiveData, and several callbacks write to it. The page path in `onSuccess` does not touch the list at once: it posts a task to the main looper, and that task reads `orders.getValue()`, merges the page and calls `orders.setValue`. The bulk update branch and both branches of `onSuccessSingle` behave differently. They read `orders.getValue()` immediately, on whatever thread delivered the callback, change the list in place and then call `postValue`.

That mismatch is the cause of the problem. A page is received at one moment and merged at a later one, and during that gap the other callbacks still see the old list. If the change concerns an order in the waiting page, the update finds no matching entry and does nothing, because unmatched updates are never added. Shortly afterwards the merge runs and puts in the copy the page carried, which is now out of date.

The first page makes it easiest to see. Suppose `orders` has no value yet, a page with orders 1 and 2 is received, and an update for order 2 arrives before the main looper reaches the merge. Under the present lines `currentOrders` is null in the `UPDATE_ORDER` branch, so the method returns. The merge then sets the list to 1 and the old 2. With the update queued behind the merge, it reads a list holding 1 and 2, finds the match, and the list ends as 1 and the new 2.

A later page shows the same fault without the null. Take a list of 1 and 2, a waiting page containing 3, and a bulk update carrying a newer 3. Today the nested loop in `updateCurrentOrders` walks 1 and 2, matches nothing, and posts the unchanged list. The merge then appends the older 3. When the bulk update waits its turn, the merge appends 3 first and the update replaces it, so the list ends as 1, 2 and the newer 3.

Adds have a variant of their own. When `orders` is still null, an `ADD_ORDER` that arrives after the first page was received is thrown away, although that page is about to create the list. There is also a chance of duplicates: if the add runs on a background thread while the merge runs on the main one, both can look for the id, both can find it absent, and both can append it. A plain `List` offers no protection against that kind of interleaving.

Whether the repository really calls back from background threads has to be checked there. The page path posts to the main looper precisely because `setValue` needs the main thread, so it is probable. The dropped change does not depend on it, though. Even when every callback arrives on the main thread, the merge is only posted, so a second callback made before the looper gets back to its queue still meets the old list.

The fix I want is to give every change to the list the same route the page merge already takes. One handler on the main looper, `mainHandler`, receives the merge, the bulk update, the add and the single update. The looper runs tasks posted without delay in the order they were queued, so a change received after a page runs after that page's merge. All of them then happen on one thread, which also removes the simultaneous edits of the list.

The important detail is where `orders.getValue()` is called. It has to move inside each queued task together with the null check and the id lookup. Reading the list up front and posting only the mutation would keep the fault, since the captured value could still be null. The casts and the checks on `data` can stay outside, because they concern only the argument and not the state of the list.

I considered a lock around the list instead. It would stop two threads from editing at once, but it would not fix the ordering: an update that takes the lock before the waiting merge still sees the old list and is still dropped. Observers also receive the very same list instance and read it without any lock of ours. Running the merge directly in the callback is no better, because it calls `setValue`, which is not allowed off the main thread.

Running a change immediately when the callback is already on the main thread looks like a tempting shortcut, but it brings the bug back. The merge may still be waiting in the queue at that point, and the immediate change would overtake it. So I always post, even from the main thread. The price is that `getOrders().getValue()` read straight after the callback returns may not contain the change yet, which is already how pages behave.

Since the two `updateCurrentOrders` helpers will run only inside those tasks, they can use `setValue` instead of `postValue`. Leaving `postValue` in place would still work, but it would take one more trip through the queue before observers hear about a change that has already been made to the shared list. With `setValue` the change and its notification belong to one step, as in the merge. The comments on the helpers should say that they need the main thread, because a call from elsewhere would now fail.

Some behaviour should stay exactly as it is. A change that arrives before any page has been received still finds null when its task runs and is ignored. Updates with an unknown id still add nothing, an add whose id is present is still skipped, and a null `data` still returns early. A single update without a match still sets nothing, while a bulk update still notifies once after its loop. Order objects and the list instance are reused as before, not copied.

Deferring the bulk update does mean that the received list is read a little after the callback returns. If the repository reused or cleared that list, the task would see the altered contents. The page path already holds on to its list in the same way, so this is probably safe, but it is worth a check on the repository side. On the screen side, `ActivityOrderListNew` obtains the ViewModel, calls `init` and observes the status and error message, and none of those calls need to change.

A test should hold the main looper, deliver a page and then an update for one of its orders, release the looper, and expect the updated order. The same sequence with a bulk update and with an add covers the other two routes, and the add should appear exactly once. A further case sends an update with no page before it and expects `orders` to stay without a value. The last one calls `onSuccessSingle` from a background thread and checks that observers are notified on the main thread.

@@ -5,8 +5,9 @@
  * "order_fetched" preference is set. Each OrderNew page that reaches onSuccess is merged into
  * orders on the main thread, skipping ids already present. A non-empty remote page advances the
  * "order_offset" preference and requests the next page, and an empty remote page ends the chain.
- * Single adds, single updates and bulk updates patch entries matched by order id, and status
- * reports 0 for progress, 1 for success and -1 for failure.
+ * Single adds, single updates and bulk updates patch entries matched by order id. They run on the
+ * main thread too, in the order they were received, so a change never overtakes a page that was
+ * received before it. status reports 0 for progress, 1 for success and -1 for failure.
  */
 package com.cysario.delta_sales_app.mvvm.ViewModels;
 
@@ -33,6 +34,12 @@
 public class OrderViewModel extends ViewModel implements RepoCallbacks {
     private final static String TAG = "OrderViewModel";
     /**
+     * Every change to the list held by orders goes through this handler: page merges, adds, single
+     * updates and bulk updates. They all run on the main thread, one after the other, in the order
+     * they were posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Stays null until init runs. fetchOrders checks for null, but getDeliveryStatus and onCleared
      * use it directly, so they need init to have run first.
      */
@@ -89,14 +96,15 @@
             final List<OrderNew> page = (List<OrderNew>) receivedOrders;
             // The task reads and writes orders with getValue and setValue, and setValue has to run
             // on the main thread, so the merge is posted to the main looper.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mainHandler.post(() -> {
                 List<OrderNew> currentOrders;
                 currentOrders = orders.getValue();
                 if (currentOrders == null) currentOrders = new ArrayList<>();
 
                 addUniqueValuesToList(currentOrders, page);
 
-                // The merge runs on the main thread, so each page sees the list set by the previous one.
+                // The merge runs on the main thread, so each page sees the list set by the previous
+                // one, and so does every add or update that was posted after this page.
                 orders.setValue(currentOrders);
 
                 Log.i(TAG, "current order size : " + currentOrders.size());
@@ -122,14 +130,16 @@
             status.postValue(1 /*success*/);
         }
 
-        // Received orders only replace entries that already exist. If orders has no value yet, the
-        // whole batch is dropped.
+        // Received orders only replace entries that already exist. The batch waits behind any page
+        // merge that is still queued. If orders has no value even then, the whole batch is dropped.
         if (jobType == Job.UPDATE_MULTIPLE_ORDERS) {
-            List<OrderNew> currentOrders;
-            currentOrders = orders.getValue();
-            if (currentOrders != null) {
-                updateCurrentOrders(currentOrders, (List<OrderNew>) receivedOrders);
-            }
+            final List<OrderNew> updatedOrders = (List<OrderNew>) receivedOrders;
+            mainHandler.post(() -> {
+                List<OrderNew> currentOrders = orders.getValue();
+                if (currentOrders != null) {
+                    updateCurrentOrders(currentOrders, updatedOrders);
+                }
+            });
         }
     }
 
@@ -140,7 +150,8 @@
 
     /**
      * Each received order replaces the first current entry that has the same order_id. Received
-     * orders with no match are not added. The same list instance is then posted.
+     * orders with no match are not added. The same list instance is then set on orders, so this
+     * has to run on the main thread.
      */
     private void updateCurrentOrders(List<OrderNew> currentOrders, List<OrderNew> receivedOrders) {
         for (OrderNew newOrder : receivedOrders) {
@@ -152,44 +163,51 @@
             }
         }
 
-        orders.postValue(currentOrders);
+        orders.setValue(currentOrders);
     }
 
     @Override
     public <T> void onSuccessSingle(boolean isFromRemote, T data, Class<T> dataType, Job job) {
-        // An added order is appended only when its id is not already present. Before the first
-        // page has set orders, the add is skipped.
+        // Both branches read orders inside the posted task, not here. A page received before this
+        // order is merged by then, even if its merge was still queued when the order arrived.
+
+        // An added order is appended only when its id is not already present. If no page has set
+        // orders by the time the task runs, the add is skipped.
         if (job == Job.ADD_ORDER) {
             if (data == null) return;
-            OrderNew order = (OrderNew) data;
-            List<OrderNew> currentOrders = orders.getValue();
-            if (currentOrders == null) return;
-            if (!currentOrderContains(currentOrders, order)) {
-                currentOrders.add(order);
-                orders.postValue(currentOrders);
-            }
+            final OrderNew order = (OrderNew) data;
+            mainHandler.post(() -> {
+                List<OrderNew> currentOrders = orders.getValue();
+                if (currentOrders == null) return;
+                if (!currentOrderContains(currentOrders, order)) {
+                    currentOrders.add(order);
+                    orders.setValue(currentOrders);
+                }
+            });
         }
 
         if (job == Job.UPDATE_ORDER) {
             if (data == null) return;
 
-            OrderNew order = (OrderNew) data;
-            List<OrderNew> currentOrders = orders.getValue();
-            if (currentOrders == null) return;
-            updateCurrentOrders(currentOrders, order);
-        }
-    }
-
-    /**
-     * Posts only when some entry matches. An unknown id leaves both the list and the LiveData
-     * untouched.
+            final OrderNew order = (OrderNew) data;
+            mainHandler.post(() -> {
+                List<OrderNew> currentOrders = orders.getValue();
+                if (currentOrders == null) return;
+                updateCurrentOrders(currentOrders, order);
+            });
+        }
+    }
+
+    /**
+     * Sets orders only when some entry matches, and has to run on the main thread for that. An
+     * unknown id leaves both the list and the LiveData untouched.
      */
     private void updateCurrentOrders(List<OrderNew> currentOrders, OrderNew order) {
         for (int i = 0; i < currentOrders.size(); i++) {
             OrderNew currentOrder = currentOrders.get(i);
             if (Objects.equals(currentOrder.getOrder_id(), order.getOrder_id())) {
                 currentOrders.set(i, order);
-                orders.postValue(currentOrders);
+                orders.setValue(currentOrders);
                 break;
             }
         }
